The picking delivery registration screen has a query interface declared in the local query service, but it declares no methods, so the screen has nothing to list, read, save or delete. The upload screen also only knows the stock tables, so picking bills could never be sent even once they exist. The picking screen should get the same set of local queries the stock registration screen has: bills by date, details, remark, upload state, a status list over a date range, inserts and deletes. The upload screen should list, delete and mark picking bills the same way it does stock bills.

Today `WMS_PICKING_DELIVERY_REGIST` is built from an interface with an empty body. Its own doc comment says the proxy exposes no queries. The section header above it names both registration and status for picking delivery, so the screen is clearly meant to have queries, but a caller has nothing to call. The stock registration interface right below shows the full shape such a screen needs. It lists bills for a work date, fetches the last bill, lists a bill's details, reads its remark, checks whether it was uploaded, inserts master and detail rows through a callback, and deletes a bill from both tables in one call.

I want the picking interface to follow that same shape against its own pair of tables, `WMS_PICKING_DELIVERY_MST` and `WMS_PICKING_DELIVERY_DET`. The rows are keyed by `Col.DT_WORK` and `CD_BILL`, exactly as the stock rows are. Keeping the keys identical means the picking screen can reuse whatever date-and-bill handling the stock screen already does. It also means the upload screen can treat a picking bill as another row with the same two identifiers.

One alternative the code suggests is to point the picking interface at the stock tables and tell the two kinds of rows apart by some column. I reject that. The stock `delete` removes everything for a date and bill from `WMS_REGIST_STOCK_MST` and `WMS_REGIST_STOCK_DET` without further conditions, so a shared table would let a stock delete wipe a picking bill that happens to share a date and bill code. Separate tables keep the existing stock queries exactly as they behave now.

Another alternative is a common base interface holding `delete`, `insertMaster` and `insertDetail`, with the table supplied somewhere else. That does not fit the mechanism. The table names live in the `@QueryDelete` and `@QueryInsert` annotations on each method, so a shared declaration would be bound to one pair of tables. The file already repeats the stock `delete` in both the stock and the upload interfaces for this reason, and I follow that pattern.

Naming needs care. Every `@QString` method in the file has a name unique across all interfaces: `getListBill`, `getListDetail`, `getRemark`, `transCheck`, `getListMST`, `getListDET`, `getProduct` and so on. That suggests the query text is probably looked up by method name. So the picking reads get their own names: `getListPickingBill`, `getLastPickingBill`, `getListPickingDetail`, `getPickingRemark`, `pickingTransCheck` and `getListPickingStatus`. The annotation-generated `delete` is already duplicated between interfaces, so inside the picking interface `delete`, `insertMaster` and `insertDetail` can keep the stock screen's names. A screen that moves between the two proxies then calls the same methods. The `@QString` texts for the new reads still have to be checked against wherever the existing ones are resolved.

The status list is the one read without a stock counterpart on the registration side. I give it the range form the upload screen already uses, with `SDATE` and `EDATE` bound to a from and a to work date, plus the `Col.YN_TRANS` flag. I leave the remark filter out, because a status overview is about which bills are pending. For example, `getListPickingStatus("20240101", "20240131", "N")` binds `SDATE` to 20240101, `EDATE` to 20240131 and `YN_TRANS` to N. Today there is no call to make at all.

On the upload side, `Wms_Trans` needs three additions, each mirroring a stock method. The first is a picking master list with the same four conditions as `getListMST`, plus a picking detail list keyed by date and bill. The second is a delete over both picking tables. The third is a pair of upload-flag updates. Java rules out reusing the names here: `Wms_Trans` already declares `delete(String, String)` and both `updateTrans` signatures, and a second method with identical parameter types cannot coexist. So these become `getListPickingMST`, `getListPickingDET`, `deletePicking` and two `updatePickingTrans` overloads.

The update overloads copy `updateTrans` exactly except for the table. They use `whereEqual = {"CD_COMPANY", "CD_DEPART"}`, and one overload writes only `YN_TRANS` while the other also writes `DT_TRANS`. The doc comment on the existing update says both overloads update only the master table. With picking updates beside it, that becomes ambiguous, so I make it say the stock master table. For the same reason, the comment on `getListMST` now says it filters stock master rows.

A worked case shows the split. Call `updateTrans("Y", "20240105", "20240105", "B001")` and `updatePickingTrans("Y", "20240105", "20240105", "B001")` with the same values. Both resolve to the four-argument overload, set `YN_TRANS` to Y and `DT_TRANS` to 20240105, and match `DT_WORK` 20240105 and `CD_BILL` B001 under the company and department conditions. The first touches `WMS_REGIST_STOCK_MST` only, as it does today. The second touches `WMS_PICKING_DELIVERY_MST` only. Neither sees the other's rows.

Existing callers are unaffected. The stock screen's call to `getListBill` with the date text and the barcode dialog's call to `searchBarcode` go through `WMS_REGIST_STOCK` and `CMN`, and I leave those interfaces alone. No existing method signature, annotation or table name changes. Everything here adds declarations, so every current call still compiles and runs the same query.

Because the interface fields are static and final, each proxy is still created once when the outer interface initializes. Adding methods to `Wms_PickingDeliveryRegist` and `Wms_Trans` just means `StaticQuery.create` sees more annotated methods on the same two classes. If that factory validates the `@QString` text eagerly at creation, a missing text for one of the new reads could surface at that first initialization. That failure would hit every screen, not only the picking one. That risk is the strongest argument for checking the text lookup before shipping.

The file header describes stock rows sitting in a master and a detail table that both the stock and upload screens query. That stays true, but it is now incomplete. I extend it to say that picking rows sit in their own master and detail pair under the same keys, read by the picking screen and the upload screen. I also give `Wms_Trans` a short doc comment saying it covers both kinds of bills.

A test should pin down four things. First, `WMS_PICKING_DELIVERY_REGIST.delete` removes rows from both picking tables for a given date and bill and leaves stock rows with the same key untouched. Second, `insertMaster` followed by `pickingTransCheck` reports the bill as not uploaded, and after `updatePickingTrans` with Y it reports uploaded. Third, `getListPickingStatus` with a from date later than the to date returns an empty array rather than everything. Fourth, `getListMST` with a range and flag returns only stock masters even when picking masters exist for the same dates.

@@ -4,7 +4,9 @@
  * column its value is matched against, and one marked @Set names a column to write. Interface
  * fields are implicitly static and final, so each instance is created once when this interface is
  * initialized and is then shared. Stock rows sit in a master table and a detail table keyed by
- * work date and bill code, and both the stock screen and the upload screen query them.
+ * work date and bill code, and both the stock screen and the upload screen query them. Picking
+ * delivery rows sit in their own master and detail tables under the same keys, and both the
+ * picking screen and the upload screen query those.
  */
 package com.ixmenex.ncat.database;
 
@@ -26,12 +28,45 @@
     // ===========================================================
     StaticQueryService.Wms_PickingDeliveryRegist WMS_PICKING_DELIVERY_REGIST = StaticQuery.create(StaticQueryService.Wms_PickingDeliveryRegist.class);
     /**
-     * This interface declares no methods, so the WMS_PICKING_DELIVERY_REGIST proxy exposes no queries.
+     * Holds the queries for the picking delivery screen, which cover bills by date, one bill's
+     * details and remark, its upload state, a status list over a date range, and inserts and
+     * deletes. Picking rows are keyed by work date and bill code just like stock rows.
      */
     interface Wms_PickingDeliveryRegist
 
     {
+        //조회
+        @QString
+        SelectExecuter.RetArray getListPickingBill(@Where(Col.DT_WORK) String strDT_WORK);
+        @QString
+        SelectExecuter.RetObject getLastPickingBill(@Where(Col.DT_WORK) String strDT_WORK);
+        @QString
+        SelectExecuter.RetArray getListPickingDetail(@Where(Col.DT_WORK) String strDT_WORK, @Where("CD_BILL") String strCD_BILL);
+        @QString
+        SelectExecuter.RetObject getPickingRemark(@Where(Col.DT_WORK) String strDT_WORK, @Where("CD_BILL") String strCD_BILL);
+        @QString
+        SelectExecuter.RetBoolean pickingTransCheck(@Where(Col.DT_WORK) String strDT_WORK, @Where("CD_BILL") String strCD_BILL);
 
+        // 현황
+        /**
+         * Lists picking master rows whose work date falls in the range bound to SDATE and EDATE,
+         * filtered by the upload flag.
+         */
+        @QString
+        SelectExecuter.RetArray getListPickingStatus(@Where("SDATE") String strDT_WORK_FROM, @Where("EDATE") String strDT_WORK_TO, @Where(Col.YN_TRANS) String strYN_TRANS);
+
+        /**
+         * Both picking tables are listed under the same date and bill conditions, so one call
+         * addresses a picking bill's rows in both tables and leaves the stock tables alone.
+         */
+        @QueryDelete(table = {"WMS_PICKING_DELIVERY_MST", "WMS_PICKING_DELIVERY_DET"})
+        DeleteExecuter delete(@Where(Col.DT_WORK) String strDT_WORK, @Where("CD_BILL") String strCD_BILL);
+
+        // 상세 등록
+        @QueryInsert(table = "WMS_PICKING_DELIVERY_DET")
+        InsertExecuter insertDetail(InsertExecuter.OnParamSetter paramSetter);
+        @QueryInsert(table = "WMS_PICKING_DELIVERY_MST")
+        InsertExecuter insertMaster(InsertExecuter.OnParamSetter paramSetter);
     }
     // ===========================================================
     // 재고등록
@@ -80,30 +115,53 @@
     // 업로드
     // ===========================================================
     StaticQueryService.Wms_Trans WMS_TRANS = StaticQuery.create(StaticQueryService.Wms_Trans.class);
+    /**
+     * Holds the queries for the upload screen. The stock queries work on the stock tables and the
+     * picking queries do the same on the picking tables, so one screen uploads both kinds of bill.
+     */
     interface Wms_Trans
 
     {
         /**
-         * Filters master rows by a work-date range bound to SDATE and EDATE, and also by the
+         * Filters stock master rows by a work-date range bound to SDATE and EDATE, and also by the
          * upload flag and the remark.
          */
         @QString
         SelectExecuter.RetArray getListMST(@Where("SDATE") String strDT_WORK_FROM, @Where("EDATE") String strDT_WORK_TO, @Where(Col.YN_TRANS) String strYN_TRANS, @Where(Col.DS_REMARK) String strDS_REMARK);
         @QString
         SelectExecuter.RetArray getListDET(@Where(Col.DT_WORK) String strDT_WORK, @Where("CD_BILL") String strCD_BILL);
+        /**
+         * Applies the same conditions as getListMST and getListDET to the picking tables.
+         */
+        @QString
+        SelectExecuter.RetArray getListPickingMST(@Where("SDATE") String strDT_WORK_FROM, @Where("EDATE") String strDT_WORK_TO, @Where(Col.YN_TRANS) String strYN_TRANS, @Where(Col.DS_REMARK) String strDS_REMARK);
+        @QString
+        SelectExecuter.RetArray getListPickingDET(@Where(Col.DT_WORK) String strDT_WORK, @Where("CD_BILL") String strCD_BILL);
 
         @QueryDelete(table = {"WMS_REGIST_STOCK_MST", "WMS_REGIST_STOCK_DET"})
         DeleteExecuter delete(@Where(Col.DT_WORK) String strDT_WORK, @Where("CD_BILL") String strCD_BILL);
+
+        @QueryDelete(table = {"WMS_PICKING_DELIVERY_MST", "WMS_PICKING_DELIVERY_DET"})
+        DeleteExecuter deletePicking(@Where(Col.DT_WORK) String strDT_WORK, @Where("CD_BILL") String strCD_BILL);
         // 업데이트
         @QueryUpdate(table = "WMS_REGIST_STOCK_MST", whereEqual = {"CD_COMPANY", "CD_DEPART"})
         UpdateExecuter updateTrans(@Set(Col.YN_TRANS) String strYN_TRANS, @Where(Col.DT_WORK) String DT_WORK, @Where("CD_BILL") String CD_BILL);
         /**
-         * Both overloads update only the master table and add equality conditions on CD_COMPANY
-         * and CD_DEPART, which have no method parameter, and this overload also writes DT_TRANS
-         * along with YN_TRANS.
+         * Both overloads update only the stock master table and add equality conditions on
+         * CD_COMPANY and CD_DEPART, which have no method parameter, and this overload also writes
+         * DT_TRANS along with YN_TRANS.
          */
         @QueryUpdate(table = "WMS_REGIST_STOCK_MST", whereEqual = {"CD_COMPANY", "CD_DEPART"})
         UpdateExecuter updateTrans(@Set(Col.YN_TRANS) String strYN_TRANS, @Set("DT_TRANS") String DT_TRANS, @Where(Col.DT_WORK) String DT_WORK, @Where("CD_BILL") String CD_BILL);
+
+        /**
+         * The picking counterparts of updateTrans, updating only the picking master table under
+         * the same CD_COMPANY and CD_DEPART conditions.
+         */
+        @QueryUpdate(table = "WMS_PICKING_DELIVERY_MST", whereEqual = {"CD_COMPANY", "CD_DEPART"})
+        UpdateExecuter updatePickingTrans(@Set(Col.YN_TRANS) String strYN_TRANS, @Where(Col.DT_WORK) String DT_WORK, @Where("CD_BILL") String CD_BILL);
+        @QueryUpdate(table = "WMS_PICKING_DELIVERY_MST", whereEqual = {"CD_COMPANY", "CD_DEPART"})
+        UpdateExecuter updatePickingTrans(@Set(Col.YN_TRANS) String strYN_TRANS, @Set("DT_TRANS") String DT_TRANS, @Where(Col.DT_WORK) String DT_WORK, @Where("CD_BILL") String CD_BILL);
     }
     // ===========================================================
     // 공용 쿼리
